On the SMS login screen, the "get code" button can be tapped again while the first code request is still waiting for its reply. The label still reads as requestable, so each tap sends another code request and another SMS. The isOk flag is set but never checked; only the button text decides. Countdown messages are also never cleaned up, so messages from a replaced or destroyed countdown can still relabel the button. The button should allow exactly one request at a time, stay usable after a failed reply, and ignore stale countdown messages.

Today getCheckCode decides whether to send a code request by comparing the button's text with "获取验证码" or "重新获取". The text only changes when countdown messages arrive, and the countdown only starts once getResult receives a successful code reply. So between the tap and the reply, the label is still the initial one. Every further tap in that window passes the comparison and calls getPhoneCodeAPI again.

Take a user who taps twice within a second on a slow network with a valid number. Under the present lines, both taps see "获取验证码" and two requests go out, which likely means two SMS messages. Two success replies then arrive. The second interrupts the thread the first one started and starts another. isOk is set to false on the first tap, but nothing except the log line reads it, as the comment in getCheckCode admits.

A second weakness sits in how the countdown is replaced. getResult interrupts the old timeThread and starts a new one, but an interrupt does not recall what the old thread has already queued. It does not stop a send that is in progress either. The old thread can be between obtainMessage and sendMessage when the interrupt lands. It still sends, and only the following sleep throws. That message can reach the queue after the new thread's first message of 30, so the button briefly shows a stale number such as 17. In onDestroy the thread is interrupted, but messages already in the Handler's queue are still delivered. handleMessage then touches check_codeTv of a screen that has finished.

The fix is to make isOk the real gate and to tie each countdown message to the countdown that sent it. isOk becomes a plain boolean meaning "a new code may be requested". getCheckCode sends only while it is true and clears it before calling getPhoneCodeAPI. The Handler already sets isOk back to true when it handles arg1 of 0, so the end of a countdown releases the gate with no change there. The two label texts keep their meaning for the user, but they no longer control behaviour.

Clearing the gate on a tap creates a new risk. If the reply never turns into a countdown, nothing sets isOk back, and the button is dead for the rest of the screen's life. That would be worse than today. The code reply branch therefore sets isOk to true again when the reply does not carry "000" or does not parse. It still shows the same "数据解析异常!" toast. For the "001" case, the present lines show the toast and leave the label requestable, so the user can retry. The new lines show the same toast and reset isOk, so the user can still retry, and nothing visible changes.

Network failures are the harder case. getResult is probably the single path for every reply this screen receives, since it closes the progress dialog unconditionally. A failed request probably arrives there under some type other than Constant.API_GET_PHONE_CODE_SUCCESS or 286. I add a flag, isCodeRequestPending, which is true from the tap until a reply arrives. Any reply whose type is neither of the two known ones, while the flag is set, counts as the code request failing. It clears the flag and sets isOk again. The login reply type 286 is excluded, because a login reply says nothing about the code request still in flight.

One edge remains. If a failed login arrives under a third type while a code request is pending, the gate opens early, and one extra request becomes possible. That is still far better than unlimited taps, and much better than a button that locks forever. Which types the base class actually delivers for failures still has to be checked. That check decides how tight this edge really is.

For stale messages, I considered calling handler.removeMessages before starting a new thread. That alone misses the message the old thread sends after the removal, which is exactly the race above. Instead, each countdown gets a round number, countdownRound, held in a field that only the main thread writes. timeThread takes its round in a constructor and stores it in arg2 of every message. It also marks each message with what set to MSG_COUNTDOWN through obtainMessage(MSG_COUNTDOWN). handleMessage returns at once for any message whose what or arg2 does not match the current round. Whatever the old thread sends late is dropped, whenever it arrives.

Starting a countdown moves into a small helper, startCountdown. It raises the round, interrupts the old thread if there is one, removes queued countdown messages, and starts a timeThread with the new round. The removal is not needed for correctness once the round check exists, but it keeps the queue short.

With the new gate, two countdowns should not overlap in the first place. A request only goes out while isOk is true, and isOk is false for the whole countdown. The helper still replaces an old countdown cleanly in case a reply ever arrives twice.

onDestroy raises the round as well, still interrupts the thread, and calls removeCallbacksAndMessages(null) on the Handler. Anything already queued is discarded, and anything the thread sends before its sleep throws is ignored by the round check. The Handler is null-checked there, because onDestroy can run when onCreate stopped before building it. Raising the round reads and writes only main-thread state, so no locking is needed. The thread reads only its own final round and the handler field it already used.

Several comments describe the label as what decides, and they become false. I correct the file's header, the comment above the Handler, the comment in getCheckCode, the comment in the code reply branch, the run() comment and the onDestroy Javadoc. I also document the two new fields and the round. The counting itself stays as it is: 31 messages, from 30 down to 0, one per second, with an interrupt ending the loop. The texts and backgrounds the Handler sets, the toasts, the "USE_REGISTER" argument, and everything in login, jumpToMain and the login reply branch stay as they are. The test class only constructs the screen through its superclass, so it keeps compiling.

Under the new lines, the double tap from the example sends one request. The second tap finds isOk false and does nothing except log "isOk=false". If that reply carries "000", the countdown starts at 30 and ends at 0 with "重新获取" and isOk true, as before. If it fails, isOk is true straight away and the label is untouched. If the screen is destroyed in the middle of the countdown, no further message changes the button.

A test should pin down four things. First, two clicks with a valid number before any reply produce a single getPhoneCodeAPI call. Second, a code reply without "000" lets the next click send again. Third, a countdown message carrying an older round leaves the button text unchanged. Fourth, after onDestroy, no queued countdown message is handled.

@@ -3,9 +3,11 @@
  * the code button, and submits phone and code through postCodeLoginAPI. Replies arrive in
  * getResult by type number, where a successful login saves the user and the login preference and
  * then returns result 136 through jumpToMain. A successful code reply starts a countdown thread
- * that posts one message per second to a Handler built in onCreate, which relabels the button. The
- * button's label then decides whether another code may be requested, and onDestroy interrupts the
- * thread.
+ * that posts one message per second to a Handler built in onCreate, which relabels the button.
+ * Whether another code may be requested is decided by isOk, which stays false from the request
+ * until the reply fails or the countdown ends. Each countdown carries a round number, so messages
+ * from a replaced countdown are dropped, and onDestroy interrupts the thread and clears the
+ * Handler's queue.
  */
 package com.shop.plfaovb.activity.user;
 
@@ -49,7 +51,22 @@
     TextView check_codeTv;
     private Handler handler;
     private timeThread thread;
-    private Boolean isOk = true;
+    /**
+     * True while a new code may be requested. Cleared when a request goes out and set again when
+     * the reply fails or the countdown reaches 0.
+     */
+    private boolean isOk = true;
+    /**
+     * True from the moment a code request goes out until its reply, or another failed reply,
+     * arrives in getResult.
+     */
+    private boolean isCodeRequestPending = false;
+    /**
+     * Round of the countdown whose messages the Handler still accepts. Raised whenever a countdown
+     * starts or the screen is destroyed, so messages from an older countdown are dropped.
+     */
+    private int countdownRound = 0;
+    private static final int MSG_COUNTDOWN = 1;
     private Boolean isFromReport = false;
     private boolean isLoginSuccess = false;
     /**
@@ -68,12 +85,16 @@
         initBackButton(R.id.top_back_iv);
         setTranslucentStatus(R.color.top_bar_bg);
         loadIntent();
-        // Built on the main thread in onCreate, so countdown messages are handled there. An arg1
-        // above 0 disables the code button and shows the seconds left; 0 re-enables it with one of
-        // the labels that getCheckCode accepts.
+        // Built on the main thread in onCreate, so countdown messages are handled there. Only
+        // messages of the current countdown round count; older ones belong to a countdown that
+        // was replaced or cancelled. An arg1 above 0 disables the code button and shows the
+        // seconds left; 0 re-enables it and allows another request.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                if (msg.what != MSG_COUNTDOWN || msg.arg2 != countdownRound) {
+                    return;
+                }
                 int num = msg.arg1;
                 if (num > 0) {
                     check_codeTv.setEnabled(false);
@@ -148,12 +169,12 @@
         String telephone = login_phoneEt.getText().toString();
         LogsUtil.normal("Phone=" + telephone + ",isOk=" + isOk);
         if (RegexUtil.isMobileNumber(telephone)) {
-            // A request goes out only while the button shows one of the two labels compared here,
-            // the second being the one the Handler sets when the countdown ends. While the button
-            // shows seconds, clicks do nothing; isOk is written here, but the label is what
-            // decides.
-            if (check_codeTv.getText().toString().equals("获取验证码") || check_codeTv.getText().toString().equals("重新获取")) {
+            // A request goes out only while isOk allows it. It is cleared before the request, so
+            // further clicks while the reply is still on its way, or while the countdown runs,
+            // send nothing; a failed reply or the end of the countdown sets it again.
+            if (isOk) {
                 isOk = false;
+                isCodeRequestPending = true;
                 getPhoneCodeAPI(telephone, "USE_REGISTER");
             }
         } else {
@@ -168,22 +189,24 @@
         closeProcessDialog();
 
         if (type == Constant.API_GET_PHONE_CODE_SUCCESS) {
+            isCodeRequestPending = false;
             Gson gson = new Gson();
             ReasultBean data = gson.fromJson(result, ReasultBean.class);
-            // A code of "000" counts as success: the reply's data text is shown, and any running
-            // countdown is interrupted before a new one starts, so the old one stops instead of
-            // running alongside. Any other code, or a null parse, only shows a toast.
+            // A code of "000" counts as success: the reply's data text is shown and a new
+            // countdown starts, which replaces any older one. Any other code, or a null parse,
+            // shows a toast and allows another request, since no countdown will set isOk again.
             if (data != null && data.getCode().equals("000")) {
                 ToastUtil.DisplayToast(this, "" + data.getData());
-                if (thread != null) {
-                    thread.interrupt();
-                }
-                thread = null;
-                thread = new timeThread();
-                thread.start();
+                startCountdown();
             } else {
                 ToastUtil.DisplayToast(this, "数据解析异常!");
-            }
+                isOk = true;
+            }
+        } else if (type != 286 && isCodeRequestPending) {
+            // Any other reply while a code request is out is taken as that request failing, so
+            // the button does not stay locked without a countdown to unlock it.
+            isCodeRequestPending = false;
+            isOk = true;
         }
         if (type == 286) {
             Log.i("TTSS", "LoginActivity.getResult=--type->>" + type);
@@ -208,14 +231,36 @@
         }
     }
 
+    /**
+     * Starts a fresh countdown. The round is raised first, so any message the old thread still
+     * sends, even one sent after its interrupt, no longer changes the button.
+     */
+    private void startCountdown() {
+        countdownRound++;
+        if (thread != null) {
+            thread.interrupt();
+        }
+        handler.removeMessages(MSG_COUNTDOWN);
+        thread = new timeThread(countdownRound);
+        thread.start();
+    }
+
     private class timeThread extends Thread {
+        private final int round;
+
+        timeThread(int round) {
+            this.round = round;
+        }
+
         @Override
         public void run() {
-            // Sends 31 messages, 30 down to 0, one per second. An interrupt ends it.
+            // Sends 31 messages, 30 down to 0, one per second, each tagged with the round it
+            // belongs to. An interrupt ends it.
             for (int i = 30; i >= 0; i--) {
                 try {
-                    Message msg = handler.obtainMessage();
+                    Message msg = handler.obtainMessage(MSG_COUNTDOWN);
                     msg.arg1 = i;
+                    msg.arg2 = round;
                     handler.sendMessage(msg);
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
@@ -227,14 +272,19 @@
     }
 
     /**
-     * Interrupting makes the countdown's sleep throw, which ends run() so no further messages
-     * reach the Handler.
+     * Interrupting makes the countdown's sleep throw, which ends run(). Raising the round and
+     * clearing the Handler's queue also drops messages already sent, so none reaches the button
+     * of a destroyed screen.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        countdownRound++;
         if (thread != null) {
             thread.interrupt();
         }
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 }
